Building an AES-CMAC key whose parameters carry a variant the builder does not recognise gives an answer that depends on the ID requirement: without an ID, the error wrongly blames the missing ID; with one, an unchecked IllegalStateException escapes. Such a variant should always be rejected as unknown, through the GeneralSecurityException that build() declares, so callers learn the real cause. Results for recognised variants must stay the same.

The chain in build() asks about the ID before it knows what the variant is. Its first condition treats everything other than NO_PREFIX as a variant that needs an ID, so an unrecognised value, or a null one, is caught there when idRequirement is null. The branch that really describes the problem sits last and is reached only if an ID happens to be set. That branch then throws IllegalStateException, although the other rejections in this chain are GeneralSecurityException.

Take parameters whose variant is null, with key material of the matching size. With no ID, the present lines throw "Cannot create key without ID requirement with parameters with ID requirement". Someone who follows that advice and sets ID 1 then gets an IllegalStateException reading "Unknown AesCmacParametersParameters.Variant: null". With the new order both calls end in the last branch and give that second message as a GeneralSecurityException. By contrast, TINK with ID 1 still yields 01 00 00 00 01, and LEGACY or CRUNCHY with ID 1 still yields 00 00 00 00 01.

I could put a test for known variants in front of the chain, but that would be a second list of the same four constants, and the two could drift apart when a variant is added. Choosing the branch by variant first, and checking the ID inside it, keeps one list and lets the final else catch everything that remains. The three variants that embed an ID then share one requirement, so a small private helper takes the marker byte, insists on the ID and lays out the five bytes. NO_PREFIX keeps its opposite check next to its empty prefix.

The exception type is the part a caller can notice. An unknown variant with an ID moves from an unchecked exception to a checked one, while without an ID the type stays and only the text changes. Since build() already declares GeneralSecurityException, code that compiles against it needs no new handling. HtmlTemplates works with the builder and throws GeneralSecurityException itself when parsing fails, so the checked type probably suits it better; whether anything relies on catching IllegalStateException here still has to be checked. I leave the wording of the unknown-variant message alone, because changing it is not needed for this.

Tests should pin an unrecognised variant with and without an ID, expecting the same type and message both times; a null variant is the simplest such value if AesCmacParameters allows one to be constructed. They should also hold the existing behaviour in place: NO_PREFIX with an ID and TINK, LEGACY or CRUNCHY without one keep their current messages, and the prefixes for ID 1 match the bytes above. A negative ID such as -1 is worth one case as well, since putInt accepts it and TINK should go on giving 01 ff ff ff ff.

@@ -39,31 +39,41 @@
                     }
                     AesCmacParameters.Variant variant = AesCmacParameters.Variant.NO_PREFIX;
                     AesCmacParameters.Variant variant2 = this.parameters.variant;
-                    // NO_PREFIX is the only variant that must not carry an ID; every other variant
-                    // needs one because its prefix embeds the ID.
-                    if (variant2 != variant && this.idRequirement == null) {
-                        throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-                    } else if (variant2 == variant && this.idRequirement != null) {
-                        throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-                    } else if (variant2 == variant) {
+                    // NO_PREFIX is the only known variant that must not carry an ID; the others need
+                    // one because their prefix embeds it. The variant is settled before the ID is
+                    // looked at, so an unknown variant is never reported as an ID problem.
+                    if (variant2 == variant) {
+                        if (this.idRequirement != null) {
+                            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+                        }
                         byteArrayWrapper = ByteArrayWrapper.copyOf(new byte[0]);
                     } else if (variant2 == AesCmacParameters.Variant.LEGACY || variant2 == AesCmacParameters.Variant.CRUNCHY) {
-                        // The prefix is five bytes: a marker byte, then the ID as a big-endian int
-                        // (ByteBuffer's default order). Example: LEGACY or CRUNCHY with ID 1 gives
-                        // 00 00 00 00 01.
-                        byteArrayWrapper = ByteArrayWrapper.copyOf(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                        // Example: LEGACY or CRUNCHY with ID 1 gives 00 00 00 00 01.
+                        byteArrayWrapper = prefixWithId((byte) 0);
                     } else if (variant2 == AesCmacParameters.Variant.TINK) {
                         // Same layout with marker byte 1, so ID 1 gives 01 00 00 00 01.
-                        byteArrayWrapper = ByteArrayWrapper.copyOf(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                        byteArrayWrapper = prefixWithId((byte) 1);
                     } else {
-                        // Reached only for a variant value outside the four handled here.
-                        throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + this.parameters.variant);
+                        // Reached for any variant value outside the four handled here, null included,
+                        // whether or not an ID is set.
+                        throw new GeneralSecurityException("Unknown AesCmacParametersParameters.Variant: " + this.parameters.variant);
                     }
                     return new AesCmacKey(this.parameters, byteArrayWrapper);
                 }
             }
             // Reached when either parameters or keyMaterial is null.
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+        }
+
+        /**
+         * Builds the five-byte prefix of a variant that needs an ID: the marker byte, then the ID
+         * as a big-endian int (ByteBuffer's default order).
+         */
+        private ByteArrayWrapper prefixWithId(byte marker) throws GeneralSecurityException {
+            if (this.idRequirement == null) {
+                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+            }
+            return ByteArrayWrapper.copyOf(ByteBuffer.allocate(5).put(marker).putInt(this.idRequirement.intValue()).array());
         }
     }
 
